When loading notifications fails, whether from an HTTP error or no connection, the screen shows a red snackbar for a few seconds and the only way to try again is to scroll to the end of the list. If the very first page fails, the list is empty and cannot be scrolled, so the user is left with a blank screen and no way to reload short of leaving and reopening it. The error message should stay up with a Retry action that asks for the failed page again. The message should go away once a new request starts.

Today `apiGetNotification` marks `isLoading`, shows `progressbar3` and enqueues the request. Both failure paths end the same way. The non-successful branch of `onResponse` and the whole of `onFailure` set `currentPage = page - 1` and build a `Snackbar` with `Snackbar.LENGTH_LONG` on a `red_dark` background. The message is `internalserver` for code 500, `error404` for any other HTTP error and `serverError` for a network failure. The rollback exists so that the scroll listener asks for the same page again. Its condition is `!rv.canScrollVertically(1) && !isLoading && currentPage < totalPages`, and only a scroll event evaluates it.

That is where the weakness lies. Take a first launch with no connection. `apiGetNotification(1)` fails, `onFailure` sets `currentPage` to 0, and `totalPages` is still 1, so the condition would pass. But the list is empty and nothing can be scrolled, so nothing is likely to call the listener again. The snackbar vanishes after a few seconds. `tvEmpty` stays hidden, because only the successful branch touches it. The user is left with an empty screen and no visible way to recover. A later page fails more gently, because the user can still drag at the bottom of the list. Even so, nothing says that this gesture is the retry.

I want the failure message itself to carry the retry. Snackbar already supports an action, and the material library is already in use here, so no new dependency or layout change is needed. I rule out pull-to-refresh, because it would mean reworking the layout and reloading from page 1, which is a different feature. I also rule out an automatic retry loop. That would keep sending requests with no user intent behind them, and it would still need a stopping rule. A tap-to-retry action is the smallest change that solves the dead end.

An action on a `LENGTH_LONG` snackbar is nearly useless, because it disappears before most users react. So the error snackbar becomes `LENGTH_INDEFINITE` and stays until the user taps Retry, swipes it away or another request starts. That last case matters. If the user scrolls to the end and the listener requests the page again, the old message is stale. So I keep the current error snackbar in a field and dismiss it at the start of `apiGetNotification`, right next to where `isLoading` is set. Every new request, from any source, then clears the previous failure notice.

Both failure paths build the same styled snackbar. Adding an action and a field assignment in two places would duplicate five or six lines, so I move that into one private helper. It takes the message resource and the failed page number. It applies the same red background and, because the default action colour may not read well on red, sets the action text to white. The `msgRes` choice between 500 and other codes stays in `onResponse`, so the texts shown are unchanged. Only the duration and the added action differ.

The retry must not break the one-request-at-a-time rule that `isLoading` enforces. The action re-checks `!isLoading` and `currentPage == page - 1` before it sets `currentPage = page` and calls `apiGetNotification(page)`. The first check covers a tap that lands while some other request is in flight. The second covers a counter that has already moved on, for example after the scroll listener re-requested the page and it succeeded. Given the dismiss at request start, that case should not normally arise, but the guard costs nothing. Keeping `currentPage` as "last page requested" matches how the scroll path increments it before calling.

Walk through the empty first page again. `onFailure` runs with page 1, `currentPage` becomes 0 and an indefinite snackbar shows `serverError` with Retry. Tapping it finds `isLoading` false and 0 equal to 1 - 1. It sets `currentPage` to 1 and requests page 1, and the new request dismisses the old snackbar. On success, `totalPages` comes from the response and the list fills. Now take a page-3 request that returns HTTP 503. `currentPage` goes to 2 and the snackbar shows `error404` with Retry. If the user instead scrolls to the end, the listener increments to 3 and requests page 3. That request dismisses the snackbar, so no second request for page 3 can follow from it.

Some paths stay as they are. A `JSONException` inside a successful response, and a `status` of false, show no snackbar and do not roll back `currentPage`, so Retry does not apply to them. Changing that would alter which pages are considered loaded, which is a separate decision. The request body, the page size of 20 and the parsing are untouched. The activity's entry points only start it with a plain intent, so nothing outside depends on the error handling.

There are two comments to fix. The class header says how paging is coordinated, so it gains a sentence about the retry action. The comment above the rollback in `onResponse` says the page is requested again "on the next scroll to the end". That is still true, but it should mention the retry action as the other route. The new field gets a short comment saying why it is kept.

For tests, I would pin down several things with a stubbed `APPApi`. A failed page 1 shows a snackbar whose action, when tapped, issues exactly one more request for page 1. A failed page 2 followed by a scroll-triggered request for page 2 leaves no snackbar and sends no extra request. Tapping Retry while a request is in flight sends nothing. The message texts for 500, other codes and network failure stay the same resources as before.

@@ -5,7 +5,8 @@
  * bottom. apiGetNotification posts the request, and its callback appends parsed items to that same
  * list, updates totalPages and toggles the empty-state text. currentPage, totalPages and isLoading
  * are shared between the listener and the callbacks, so only one request runs at a time and no
- * page past the last is asked for.
+ * page past the last is asked for. A failed request leaves its message up with a Retry action that
+ * asks for the same page again, which also recovers a first page that failed on an empty list.
  */
 package com.rendaza.milangames;
 
@@ -61,6 +62,11 @@
      * start duplicate requests.
      */
     boolean isLoading = false;
+    /**
+     * The failure message currently on screen, if any. It is dismissed as soon as another request
+     * starts, so its retry action can never fire for a page that is already being requested.
+     */
+    private Snackbar errorSnackbar;
 
     private APPApi appApi;
     private SharedPreferences prefs;
@@ -109,6 +115,11 @@
         // Set before the call is enqueued, so the scroll listener stays blocked until one of the
         // callbacks clears it.
         isLoading=true;
+        if (errorSnackbar != null) {
+            // A new request makes the earlier failure message stale.
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         progressbar3.setVisibility(View.VISIBLE);
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.APPKeyCode);
@@ -170,14 +181,12 @@
 
                 } else {
                     // Rolls the counter back so that the same page is requested again on the next
-                    // scroll to the end.
+                    // scroll to the end, or at once from the snackbar's retry action.
                     currentPage = page - 1;
                     // HTTP 500 gets its own message. Every other error code shows the error404
                     // text.
                     int msgRes = (response.code() == 500) ? R.string.internalserver : R.string.error404;
-                    Snackbar snackbar = Snackbar.make(recyclerView, msgRes, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRetrySnackbar(msgRes, page);
                 }
             }
 
@@ -186,10 +195,26 @@
                 progressbar3.setVisibility(View.GONE);
                 isLoading = false;
                 currentPage = page - 1;
-                Snackbar snackbar = Snackbar.make(recyclerView, R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showRetrySnackbar(R.string.serverError, page);
             }
         });
     }
+
+    /**
+     * Shows a failed request's message until it is dismissed or replaced, with a retry action that
+     * requests the same page again. The action does nothing while another request is in flight or
+     * once the counter has moved past the failed page.
+     */
+    private void showRetrySnackbar(int msgRes, int page) {
+        errorSnackbar = Snackbar.make(recyclerView, msgRes, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        errorSnackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        errorSnackbar.setAction("Retry", v -> {
+            if (!isLoading && currentPage == page - 1) {
+                currentPage = page;
+                apiGetNotification(page);
+            }
+        });
+        errorSnackbar.show();
+    }
 }
